On the children's dental home page, opening the mouth self-check and coming back leaves the page showing the data it loaded earlier, because a reload only follows a patient choice. Returning from the self-check, whether opened from the test entry or the first shortcut, should reload the selected patient's data once, so a fresh check can show up without picking the patient again.

The page has two ways into the self-check: a tap on testEntry and position 0 of the shortcut grid. Both call gotoActivity with SelfCheckMouthActivity and keep no record that the user went there. The refreshData call next to the testEntry handler sits in the patient switcher's callback, right after the chosen patient is stored, so it answers a selection and not a return from another screen. A parent who completes a check for the current child therefore comes back to whatever was loaded before.

What I need is a link between leaving for that one screen and coming back. I add a boolean, refreshOnReturn, that starts false and is set just before the self-check opens, and I let onResume consume it. Both entry points go through one small helper, openSelfCheck, so neither can forget the flag. Refreshing on every resume would be shorter, but it would also send requests after visits to the other shortcuts, such as IpmtcActivity, where nobody asked for a reload. Starting the screen for a result is another option, but it means bypassing gotoActivity, which may do more than start an activity, so I keep that call with the same arguments.

I choose onResume over onRestart because it also runs when this page was only paused and never fully stopped. On first opening the flag is false, so the extra branch does nothing and the initial load is not doubled. The flag is cleared before refreshData is called, so a later resume does not repeat the reload. If the system recreates the activity while the self-check is in front, the flag is lost, but the new instance starts from init and the switcher should report a patient again, which triggers its own refresh. With no patient selected, refreshData should be harmless, since its requests probably return early in that case; that is worth confirming.

Take a patient already selected and a tap on testEntry. Today the self-check opens, and on return nothing in these handlers calls refreshData, so the page stays as it was. With the flag, the tap sets refreshOnReturn to true, the return runs refreshData once and the flag is false again. Now take a tap on position 1: IpmtcActivity opens through gotoActivity directly, the flag stays false, and coming back triggers no reload, just as now.

A test should pin down that returning after either self-check entry causes exactly one reload, that a second pause and resume causes none, and that the other shortcuts cause none. One limit remains: the page cannot tell whether the check was finished or abandoned, so backing out early also reloads. I accept that, because an unneeded refresh costs little and a missed one leaves old data in front of the parent. If the server needs time to process a check, the reload may still fetch the earlier data.

@@ -82,6 +82,33 @@
     private var patient: Patient? = null
     private lateinit var adapterTestResult: BaseRVAdapter<TagBean>
     /**
+     * True from the moment the self-check screen is opened until this page is in front again;
+     * onResume reads it and clears it.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Both ways into the self-check, the test entry and the first grid shortcut, go through here
+     * so that the page reloads when the user comes back.
+     */
+    private fun openSelfCheck() {
+        refreshOnReturn = true
+        gotoActivity(SelfCheckMouthActivity::class.java, null)
+    }
+
+    /**
+     * A self-check can change what this page shows for the patient, so the data is reloaded once
+     * after it. Coming back from any other screen does not reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshData()
+        }
+    }
+
+    /**
      * initAdapters must run before getTagList, because that request's onNext writes into adapter2,
      * and reading a lateinit before it is set throws.
      */
@@ -98,7 +125,7 @@
                 }
             }, 0, false, null)
         binding.testEntry.setOnClickListener {
-            gotoActivity(SelfCheckMouthActivity::class.java, null)
+            openSelfCheck()
         }
         initCharts()
         initAdapters()
@@ -177,7 +204,7 @@
                 text1.text = getString(data.text)
                 viewHolder.itemView.setOnClickListener {
                     when (position) {
-                        0 -> gotoActivity(SelfCheckMouthActivity::class.java, null)
+                        0 -> openSelfCheck()
                         1 -> gotoActivity(IpmtcActivity::class.java, null)
                         2 -> startActivity(
                             Intent(
